The remind action on a group is all-or-nothing. After the manager confirms, every attending member who has not paid, does not pay in cash and is not the manager gets a reminder. The manager cannot see who that will be or leave anyone out. A dialog still appears when nobody owes, and confirming it sends an empty list. Members with no phone number are passed along even though no reminder can reach them.

The remind dialog should list the members who would be reminded, all ticked at first, and let the manager untick some. Only the ticked ones should be reminded, and confirming should not be possible with nothing ticked. When nobody qualifies, no dialog should appear, as for an archived group.

Today `showRemindDialog` builds a plain confirm dialog with a title and a fixed message. The positive listener does all the work. Only when the button is pressed does it read `GroupRepository.getAttendingMembers2(groupId)` into a fresh list and keep the members for whom `!member.hasPaid() && !member.getPayingCash() && !member.isMe()`. It then hands their `getPhoneNum()` values to `ReminderNotifier.remindAllMembers`. The manager confirms blind: the dialog says nothing about who will be contacted, and there is no way to spare someone who has already settled outside the app.

The same late evaluation causes the other two gaps. The candidates are only known after the user answers, so the method cannot tell up front that nobody qualifies. It shows the dialog and returns "remind" anyway, and the existing comment admits that an empty number list is still passed on. A member whose `getPhoneNum()` is null or blank also lands in the list, although a phone-number reminder cannot reach them.

The re-invite method next to it already takes a better approach. It gathers the phone numbers before building the dialog so the listener can capture a final list, and it skips the dialog entirely when there is nothing to offer. I want remind to work the same way. Candidates are computed first. No dialog appears when there are none. The dialog captures what it shows.

For choosing members, `AlertDialog.Builder.setMultiChoiceItems` with a `CharSequence[]` and a `boolean[]` fits the file's style. The file already builds every dialog from `AlertDialog.Builder`, and this needs no layout or adapter. One consequence is that an AlertDialog shows either a message or a list, not both. The `remind_dialog_message` text therefore gives way to the list, and the title stays. That is a visible text change, and it follows directly from the feature.

For labels, the only member identity this code already uses is `getPhoneNum()`, so the list shows phone numbers. Building on that also makes it natural to drop members with a null or blank number. They would appear as empty rows, and nothing can be sent to them. A number shared by several owing members should appear once, so I collect into a `LinkedHashSet`. That keeps the repository's order, and a duplicate row would only confuse the choice. I keep the member copy as it stands, an `ArrayList<PayGroupMember>` filled with `addAll`, because that is how the file already consumes the repository result.

The eligibility rule itself does not change. I move it unchanged into a private helper that returns the candidate numbers. The example from the old comment carries over to its javadoc. Take attending A who has paid, B who owes, C who pays cash, and me who owes. The result is only B's number.

The `boolean[]` starts all true, so by default the action reminds the same people as before, minus the unreachable ones. I update the array from my own `OnMultiChoiceClickListener` as well, rather than relying only on the dialog writing back into it, because the positive listener reads it. The positive listener keeps the numbers at ticked positions and calls `remindAllMembers` with the same trailing `true` as today. I do not touch that flag. What it means to `ReminderNotifier` probably concerns how the reminder is delivered and not who is on the list, and that still has to be checked.

Confirming with nothing ticked would be a no-op that looks like success. So after each tick change I fetch the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` on the `AlertDialog` passed into the listener and enable it only while at least one box is ticked. The dialog passed in is the AlertDialog the builder created. I still guard with `instanceof` and a null check on the button, since the small cost buys safety. The positive listener also returns early on an empty selection, in case the button is pressed before its state catches up. This needs `android.widget.Button`, `java.util.Arrays` for the initial fill, and `java.util.LinkedHashSet`.

Here is an example. Attending members are A (paid), B (owes, number "555-01"), D (owes, no number) and me (owes). Today a dialog appears and "remind" is returned. On confirm, `remindAllMembers` gets ["555-01", null]. After the change, the dialog lists one ticked row, "555-01". Confirming passes ["555-01"], and unticking it disables the confirm button.

Another example: everyone attending has paid. Today the dialog still appears, "remind" comes back, and confirming sends an empty list. After the change, no dialog appears and the method returns null. That is the same outcome as for an archived group.

That null is the one difference a caller notices. `GroupActivityV3` stores the return value in its `reminderType` field. It already receives null for archived groups, so it probably handles the value already, but it is worth a look. The method comment that says null means no dialog was shown stays true, and I extend it to name the new reason. The file's header comment currently says reminders gather members' phone numbers and pass them on. I reword it to say that the owing members are listed ticked and only the ticked numbers go to `ReminderNotifier`. The method javadoc, which still says "Remind all members", changes to match.

There is a timing change to note. The candidates are now read when the dialog opens, not when confirm is pressed. If a payment lands while the dialog is open, that member could still be reminded. The dialog is short-lived, and showing the user exactly what will happen outweighs this. In any case the old code showed nothing, so the user could not have relied on the later read.

I leave the other actions alone. Re-invite gets its message and member list from callers, and a list there would hide the caller's message. Its count is also returned to callers in the result. Export, recurring payments and reset balance have nothing to do with choosing recipients.

A test should pin down four things. The candidate helper keeps the filter and the repository's order, drops null and blank numbers, and lists a shared number once. With no candidates the method returns null and shows nothing. With candidates it returns "remind", and confirming with all ticked passes every candidate. After unticking some rows, only the remaining numbers reach `remindAllMembers`, and the confirm button is disabled while nothing is ticked.

@@ -2,12 +2,14 @@
  * Static entry points for a group manager's actions, each called with the current activity and the
  * group. Every action except export returns early for an archived group. The rest build
  * AlertDialogs whose button listeners do the real work later, so any return value describes the
- * dialog shown and not the user's choice. Reminders and re-invites gather members' phone numbers
- * and pass them to ReminderNotifier or ShareHelper, and balance reset is handed to GroupDialogs.
+ * dialog shown and not the user's choice. Reminders first list the numbers of the members who
+ * still owe, all ticked, and pass only the ticked ones to ReminderNotifier; re-invites gather
+ * members' phone numbers and pass them to ShareHelper, and balance reset is handed to GroupDialogs.
  */
 package com.welbebex.core.ui.group;
 
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +27,8 @@
 import com.welbebex.core.utils.ext.share.ShareHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * Group related actions, such as export, remind, recurring payment, reinvite, reset balance
@@ -42,33 +46,46 @@
     }
 
     /**
-     * Remind all members with pending dues to pay
+     * Remind the chosen members with pending dues to pay. The dialog lists the phone number of
+     * every attending member who has not paid, does not pay in cash and is not the current user,
+     * all ticked at first; only the ticked numbers are reminded.
      */
     static String showRemindDialog(final BaseGroupActivity activity, final PayGroup group) {
-        // Null means no dialog was shown; otherwise "remind" is returned right after show(),
-        // before the user answers.
+        // Null means no dialog was shown, because the group is archived or nobody qualifies for a
+        // reminder; otherwise "remind" is returned right after show(), before the user answers.
         if (group.isArchived())
             return null;
 
+        final String groupId = group.getId();
+        // The candidates are gathered before the dialog so the list can show them and the
+        // listeners can capture final arrays.
+        final ArrayList<String> candidatePhoneNums = getRemindablePhoneNums(groupId);
+        final int size = candidatePhoneNums.size();
+        if (size == 0)
+            return null;
+
+        final CharSequence[] items = candidatePhoneNums.toArray(new CharSequence[size]);
+        final boolean[] checked = new boolean[size];
+        Arrays.fill(checked, true);
+
         final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle(StringIds2.remind_dialog_title);
-        dialog.setMessage(StringIds2.remind_dialog_message);
+        // The member list takes the place of the message, since an AlertDialog shows one or the
+        // other.
+        dialog.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                updateRemindConfirmButton(dialog, checked);
+            }});
         dialog.setPositiveButton(StringIds2.remind_dialog_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String groupId = group.getId();
-                // Copies the attending members into a fresh list before filtering.
-                ArrayList<PayGroupMember> groupMembers = new ArrayList<PayGroupMember>();
-                groupMembers.addAll(GroupRepository.getAttendingMembers2(groupId));
-                ArrayList<String> membersToRemindPhoneNums = new ArrayList<String>();
-                for (PayGroupMember member : groupMembers) {
-                    // Skips members who have paid, who pay in cash, and the current user. Example:
-                    // attending A (paid), B (owes), C (cash) and me (owes) yields only B's number.
-                    if (!member.hasPaid() && !member.getPayingCash() && !member.isMe()) {
-                        membersToRemindPhoneNums.add(member.getPhoneNum());
-                    }
-                }
-                // An empty number list is still passed on when nobody qualifies.
+                ArrayList<String> membersToRemindPhoneNums = getCheckedPhoneNums(candidatePhoneNums, checked);
+                // The confirm button is disabled while nothing is ticked; this check covers a press
+                // that lands before the button state is updated.
+                if (membersToRemindPhoneNums.isEmpty())
+                    return;
                 ReminderNotifier.remindAllMembers(activity, groupId, membersToRemindPhoneNums, true);
             }});
         dialog.setNegativeButton(StringIds2.remind_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -76,6 +93,60 @@
             public void onClick(DialogInterface dialog, int which) {}});
         dialog.show();
         return "remind";
+    }
+
+    /**
+     * Phone numbers of the attending members who have not paid, do not pay in cash and are not
+     * the current user, in the order the repository returns them. Example: attending A (paid),
+     * B (owes), C (cash) and me (owes) yields only B's number. Members without a number are left
+     * out, since a reminder cannot reach them, and a number shared by several members is listed
+     * once.
+     */
+    private static ArrayList<String> getRemindablePhoneNums(String groupId) {
+        // Copies the attending members into a fresh list before filtering.
+        ArrayList<PayGroupMember> groupMembers = new ArrayList<PayGroupMember>();
+        groupMembers.addAll(GroupRepository.getAttendingMembers2(groupId));
+        LinkedHashSet<String> phoneNums = new LinkedHashSet<String>();
+        for (PayGroupMember member : groupMembers) {
+            if (member.hasPaid() || member.getPayingCash() || member.isMe())
+                continue;
+            String phoneNum = member.getPhoneNum();
+            if (phoneNum == null || phoneNum.trim().isEmpty())
+                continue;
+            phoneNums.add(phoneNum);
+        }
+        return new ArrayList<String>(phoneNums);
+    }
+
+    /**
+     * The numbers whose position is ticked, in list order.
+     */
+    private static ArrayList<String> getCheckedPhoneNums(ArrayList<String> phoneNums, boolean[] checked) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < phoneNums.size(); i++) {
+            if (checked[i])
+                result.add(phoneNums.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Enables the remind dialog's confirm button only while at least one member is ticked.
+     */
+    private static void updateRemindConfirmButton(DialogInterface dialog, boolean[] checked) {
+        if (!(dialog instanceof AlertDialog))
+            return;
+        Button confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm == null)
+            return;
+        boolean anyChecked = false;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                anyChecked = true;
+                break;
+            }
+        }
+        confirm.setEnabled(anyChecked);
     }
 
     /**
